Unwrapping container data accepts anything whose first tag is 0x53 and passes the whole buffer to the element factory without checking that the length inside the wrapper matches the bytes supplied. Truncated card data, data with trailing bytes, or an empty buffer either fail somewhere deep in the parsing code or are silently cut. Unwrapping should reject such input with an IllegalArgumentException that says what is wrong, such as a short value, extra bytes or an unsupported length form. It should also record whether a wrapper was actually stripped, because the returned content no longer shows it.

Every container subclass starts from unwrap: it hands over the bytes read from the card and gets back the inner content, which it then parses into a Template. Today unwrap reads only the leading tag, sized with BerTag.getLength, and compares it with GETDATA_TAG. If the tag is 0x53, it calls factory.make(data, 0, data.length) on the whole buffer and takes the element's value. Nothing checks that the length field after the tag fits the buffer. The whole structural contract of the wrapper is handed to the universal factory, which probably parses exactly one element and either fails or ignores whatever does not fit.

That is the weak point. This class exists to handle the 0x53 envelope, so it is the right place to decide whether the envelope is sound. Take the buffer 53 03 01 02. The tag matches and the length says three value bytes, but only two follow. What happens next depends on the factory. Most likely it is an index error or a half-read value, and neither tells the caller that the card data was truncated. Now take 53 02 01 02 90 00, which is what a caller gets if a status word is left on the response. The factory probably reads the first element and drops 90 00 without a word. The hex strings and the returned content then look perfectly fine. An empty buffer is worse: BerTag.getLength(data, 0) probably fails on index 0 before any meaningful message can be produced.

I want unwrap to parse the length field of the 0x53 element itself and compare it exactly with the bytes that follow. A mismatch in either direction becomes an IllegalArgumentException with a message that names the declared length and what is actually there. I considered leaving the check to the factory and catching whatever it throws, but I don't know what it throws for each case. Catching broadly would also hide real bugs. It would still do nothing for the trailing-bytes case, which probably raises no error at all. Reading a BER length is only a handful of lines, so doing it here is cheap and exact.

The new private static helper checkWrappedLength takes the buffer and the tag length that unwrap already computed. It first makes sure a length byte exists at all. A lone 53 gets "Container data ends after the 0x53 tag". A first length byte below 0x80 is the short form and is the length itself. Otherwise the low seven bits give the number of following length octets. Zero means the indefinite form, which has no place in PIV data objects, so I reject it. I also reject more than MAX_LENGTH_OCTETS, which I set to three. Three octets reach 16 MB, far more than any container a card holds, and they keep the computed length safely inside a positive int with no overflow check. The rejection message includes the offending byte in hex, so 0x84 gives "Unsupported length byte 0x84 in the 0x53 element". If the buffer ends before all the announced length octets, the message says the data ends inside the length.

Once the declared length and the number of length octets are known, the number of available value bytes is data.length minus the tag length minus the length octets. If the declared length is larger, the message says how many value bytes are declared and how few follow. If it is smaller, it says how many extra bytes follow the element. For 53 03 01 02 that gives "The 0x53 element declares 3 value bytes but only 2 follow". For 53 02 01 02 90 00 it gives "The 0x53 element declares 2 value bytes but 2 more bytes follow it". The well-formed 53 02 01 02 passes: declared 2, available 4 − 1 − 1 = 2. The factory then reads it exactly as before, and unwrap returns 01 02 with the same hex strings as today.

The long form has to be checked with a concrete value too. A 128-byte certificate body arrives as 53 81 80 followed by 128 bytes. The first length byte is 0x81, so there is one length octet, and it holds 0x80, which is 128. The buffer is 131 bytes, so 131 − 1 − 2 = 128 bytes are available, which matches. With 53 82 01 00 and 256 value bytes, the two octets give 0x0100, which is 256, and 260 − 1 − 3 = 256. The off-by-one to watch is the bounds check for the length octets: they sit at offset + 1 through offset + count, so the data is too short when offset + count is greater than or equal to data.length.

The empty buffer gets its own check at the top of unwrap, before BerTag.getLength touches index 0, with the message "No container data to unwrap". This is part of the same structural check: there is no tag at all to look at. I keep the existing behaviour for a null argument. It still fails on data.length as it probably does today inside BerTag.getLength.

The second half of the gap is that the result of unwrap hides whether a wrapper was present. Whether the card sent 53 02 01 02 or just 01 02, unwrap returns 01 02, and getHexValueWrapped reports the rewrapped form in both cases. For diagnosing card data it matters which form came in. So unwrap now sets a private boolean field, wrappedOnInput, to true in the 0x53 branch and to false in the other branch, and the new public isWrappedOnInput reads it. The flag is set only after the wrapped data has been validated and unwrapped. If unwrap throws, the flag and both hex strings keep whatever the previous call left, which is how the hex strings already behave on a failure before createHexaValue.

The non-wrapped branch stays as permissive as it is. Data that does not start with 0x53 goes to createHexaValue and is returned unchanged, because the subclasses parse that content themselves. Validating their inner structure here would duplicate their work and could reject content they handle today. The factory call and the order of createHexaValue and the reassignment of data also stay as they are, so successful calls return the same bytes and set the same hex strings.

This is a deliberate change for callers that used to pass malformed wrapped data. The subclasses that call unwrap(bData) in their constructors will now see an IllegalArgumentException instead of a factory error or a silently shortened result. A wrapper whose length uses four or more octets is also refused, even if its value is small, such as 84 00 00 00 02. That encoding is legal BER, but no PIV card produces it, and accepting it would need overflow handling for no practical gain. I document both points in the class comment, which currently describes unwrap only as stripping and recording.

The helper is static and private because it depends only on its arguments. GETDATA_TAG_VALUE and GETDATA_TAG stay untouched, along with their existing comment about late changes, so the tag comparison itself does not change. No public signature changes: unwrap keeps its parameter and return type, and the only public addition is the getter.

A test should pin down the accepted forms: short form, 0x81 and 0x82 long forms, and unwrapped content, each with isWrappedOnInput set accordingly. It should also pin down each rejection with its message: empty input, a lone 53, 53 80, 53 84 ..., 53 82 01 with the second length octet missing, a short value, and trailing bytes. Finally it should check that after a rejected call the hex strings and the flag from a previous successful call are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base for the PIV container classes. A subclass constructor passes card bytes to unwrap, which
  * strips an outer 0x53 element if there is one and records hex strings of the content, both bare
- * and rewrapped. The subclass then parses the content into a Template and stores it with
+ * and rewrapped. Before stripping, unwrap checks that the length of the 0x53 element matches the
+ * bytes given, and throws IllegalArgumentException for empty, truncated or overlong data or an
+ * unsupported length form; whether a wrapper was stripped is kept for isWrappedOnInput.
+ * The subclass then parses the content into a Template and stores it with
  * setTemplate. getBytes, toString and the no-argument wrapinPutData all read that template, so
  * setTemplate must have been called before them.
  */
@@ -31,8 +34,15 @@
 
 	public static BerTag GETDATA_TAG						= new BerTag(GETDATA_TAG_VALUE);
 
+	/**
+	 * Largest number of octets unwrap accepts in the long form of the 0x53 length. Three octets
+	 * reach 16 MB, far beyond any container a card stores, and keep the length inside an int.
+	 */
+	private static final int MAX_LENGTH_OCTETS				= 3;
+
 	private String hexValue;
 	private String hexValueWith53;
+	private boolean wrappedOnInput;
 
 	private Template template;
 
@@ -94,6 +104,13 @@
 	}
 
 	/**
+	 * Tells whether the data last accepted by unwrap started with a 0x53 element that was stripped.
+	 */
+	public boolean isWrappedOnInput() {
+		return wrappedOnInput;
+	}
+
+	/**
 	 * Only hexValue changes; the wrapped string keeps what the last createHexaValue set.
 	 */
 	public void setHexValue(String hexValue) {
@@ -111,18 +128,27 @@
 	}
 
 	public byte[] unwrap(byte[] data) {
+		if(data.length == 0) {
+			throw new IllegalArgumentException("No container data to unwrap");
+		}
 		DataElementFactory factory = new UniversalDataElementFactory();
 		// Reads just the leading tag, sized with BerTag.getLength, to decide whether the data
 		// still carries the 0x53 wrapper.
-		BerTag currentTag = new BerTag(data, 0, BerTag.getLength(data, 0));
+		int tagLength = BerTag.getLength(data, 0);
+		BerTag currentTag = new BerTag(data, 0, tagLength);
 		if(currentTag.equals(GETDATA_TAG)) {
+			// The declared length must account for every byte after the tag and length fields,
+			// so that nothing is cut off or silently dropped before the factory reads the element.
+			checkWrappedLength(data, tagLength);
 			// The universal factory parses the whole buffer as one element, and its value, the
 			// inner container, replaces data.
 			DataElement getDataRawData = factory.make(data, 0, data.length);
 			createHexaValue(getDataRawData.getBerValue());
 			data = getDataRawData.getBerValue();
+			wrappedOnInput = true;
 		} else {
 			createHexaValue(data);
+			wrappedOnInput = false;
 		}
 		return data;
 	}
@@ -133,4 +159,48 @@
 	 * @return the class name of the PIV container
 	 */
 	public abstract String getContainerClassName();
+
+	/**
+	 * Checks the length field that follows the 0x53 tag against the size of the buffer.
+	 *
+	 * @param data the bytes given to unwrap, starting with the 0x53 tag
+	 * @param tagLength the number of bytes the tag takes
+	 * @throws IllegalArgumentException if the length field is missing or unsupported, or if the
+	 *         declared length does not match the number of bytes that follow it
+	 */
+	private static void checkWrappedLength(byte[] data, int tagLength) {
+		int offset = tagLength;
+		if(offset >= data.length) {
+			throw new IllegalArgumentException("Container data ends after the 0x53 tag");
+		}
+		int first = data[offset] & 0xFF;
+		int lengthOctets = 1;
+		int declared;
+		if(first < 0x80) {
+			declared = first;
+		} else {
+			int count = first & 0x7F;
+			if(count == 0 || count > MAX_LENGTH_OCTETS) {
+				throw new IllegalArgumentException("Unsupported length byte 0x"
+						+ Integer.toHexString(first) + " in the 0x53 element");
+			}
+			if(offset + count >= data.length) {
+				throw new IllegalArgumentException("Container data ends inside the length of the 0x53 element");
+			}
+			declared = 0;
+			for(int i = 1; i <= count; i++) {
+				declared = (declared << 8) | (data[offset + i] & 0xFF);
+			}
+			lengthOctets += count;
+		}
+		int available = data.length - tagLength - lengthOctets;
+		if(declared > available) {
+			throw new IllegalArgumentException("The 0x53 element declares " + declared
+					+ " value bytes but only " + available + " follow");
+		}
+		if(declared < available) {
+			throw new IllegalArgumentException("The 0x53 element declares " + declared
+					+ " value bytes but " + (available - declared) + " more bytes follow it");
+		}
+	}
 }
